When this chooser finishes successfully, it hands its caller only RESULT_OK. Whatever the child screen returned is thrown away. In add mode that means the device id and sn from the edit or Wi-Fi screen never reach the caller. In menu mode the detail screen's result is dropped the same way. The caller should receive the child's result intent unchanged, so the add-car flow knows which device was bound.

In onActivityResult, a RESULT_OK in add mode calls setResult(RESULT_OK) and finishes, and the comment there says outright that no device data is read. The child screen still sends back an intent. For the device requests it carries the id and sn, because the menu branch reads them from that same data with IntentExtra.getDeviceId and getDeviceSn. So in add mode the activity confirms that a device was set up but not which one. Any caller that wants the id or sn would have to fetch them again some other way. The REQUEST_DETAIL case in menu mode has the same shape: it reports success with setResult(RESULT_OK) and closes, dropping whatever the detail screen returned. The class's own description says a successful child result is "passed back", and the code does not do that.

The cause is simply the one-argument setResult. The fix is to pass the received data through with setResult(RESULT_OK, data) in both places. I considered having the add branch read the id and sn and build a fresh intent, as the menu branch does before opening the detail screen. That would mean choosing extra names for the caller, and it would silently drop any other extras the child sends, such as the category it set up. Relaying the child's intent untouched changes the least and keeps whatever format the child and the original caller probably already share. It also needs no new calls or imports.

A few edge cases. If a child finishes with RESULT_OK but no intent, data is null. Then setResult(RESULT_OK, null) behaves exactly like today's setResult(RESULT_OK), so nothing gets worse. Non-OK results never reach either setResult call, so cancellation behaves as before. In menu mode the reset after REQUEST_DETAIL still runs after setResult, but it only touches mCarInfo, not the detail screen's intent being relayed. So the caller gets the detail's values, not the blanked ones. Add mode still returns before that reset, as its comment says, and I rewrite that comment so it no longer claims the data is ignored. The REQUEST_DETAIL comment also gets updated.

A concrete case: in add mode the user picks option 2. The edit screen returns RESULT_OK with an intent carrying id "D1" and sn "S1". Today the caller's onActivityResult sees RESULT_OK and a null intent. After the fix it sees RESULT_OK and the intent with "D1" and "S1". In menu mode with option 3, the Wi-Fi screen's OK still only fills mCarInfo and opens the detail screen, unchanged. When the detail returns OK with some intent, the caller now receives that intent instead of null.

A test should start the activity in add mode and deliver RESULT_OK for REQUEST_DIN with id and sn extras. It should assert that the activity finishes with RESULT_OK and the same extras. It should also check that a null data intent still yields plain RESULT_OK. A menu-mode test should assert that the detail screen's result intent is relayed, and that mCarInfo's id and sn are still reset afterwards.

@@ -217,10 +217,11 @@
         // Non-OK results skip this block; only the REQUEST_DETAIL reset at the end still runs.
         if (resultCode == RESULT_OK) {
             final boolean isAdd = mType == TYPE_ADD;
-            // In add mode the child screen's success alone completes the flow, so no device data
-            // is read, and the return also skips the final reset.
+            // In add mode the child screen's success completes the flow; its result intent,
+            // including the device id and sn it returned, is relayed to the caller unchanged, and
+            // the return also skips the final reset.
             if(isAdd){
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 finish();
                 return;
             }
@@ -264,10 +265,10 @@
                     ActivityNav.car().startCarDeviceActivity(mActivity, mCarInfo, IntentExtra.isToHome(getIntent()), REQUEST_DETAIL);
                     break;
                 }
-                // The detail screen succeeded in menu mode, so this reports success to the caller
-                // and closes.
+                // The detail screen succeeded in menu mode, so this reports success to the caller,
+                // relaying the detail screen's result intent, and closes.
                 case REQUEST_DETAIL:
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
             }
